The rank sorter for world list entries offers only one choice, ascending or descending. A caller who wants the entries of one particular rank kept at the top of the list cannot have that: they land wherever the direction puts them, and move when it is flipped. Let a caller optionally name one rank when building the sorter, given as the descaled rank value, so that its entries always come first in either direction, with everyone else ordered by rank below them. Every comparison the sorter offers should honour this. Sorters built with just a direction must order exactly as today.

The sorter has a single piece of configuration, the ascending flag, and the whole ordering follows from it. In compareEntries the two ranks are each multiplied by -607423937, and if the products differ the result is first minus second when ascending, or second minus first when descending. Equal ranks go to compareItems. Nothing in there lets one rank be treated differently from the rest, so a caller who wants a given rank on top can get it only when that rank happens to be the lowest or the highest one present.

Three small entries show it. Say their ranks come out as 2, 5 and 7 after the multiplication, and the caller cares about 5. Ascending gives 2, 5, 7 and descending gives 7, 5, 2. Neither direction brings 5 to the top, and there is no third setting to try. The need is a rule that is decided before direction is consulted.

So I add a second constructor that takes the direction and the rank to pin, and a check that runs ahead of the subtraction. If exactly one of the two entries has the pinned rank, that entry wins, with -1 when it is the first and 1 when it is the second. If both have it or neither does, the check returns 0 and the existing rank comparison carries on as before. With 5 pinned, ascending becomes 5, 2, 7 and descending becomes 5, 7, 2.

In terms of single calls: ascending, compareEntries on scaled ranks 5 and 2 returns 3 today, which puts 2 first; with 5 pinned it returns -1. Descending, 7 against 5 returns 5 minus 7, so -2, which puts 7 first; with the pin it returns 1. The pair 2 and 7 involves no pinned entry, so ascending it returns -5 under both the old and the new lines. The direction flag still governs everything outside the pinned group.

The rank field does not hold the plain value; it has to go through the -607423937 multiplier first. I want the constructor argument to be the value after that multiplication, because that is the number the ordering is really about, and making each caller scale its argument would be an easy thing to get wrong. The helper therefore multiplies each entry's rank in the same way compareEntries does and compares the product with the argument directly. The constructor comment says so, since an int parameter gives no hint of it.

I considered using a special value, such as -1 or 0, to mean that nothing is pinned. The multiplier is odd, so multiplying by it maps the ints one to one onto the ints, and every int is a possible scaled rank. Any reserved value would make one rank impossible to pin or, worse, would quietly pin it in ordinary sorters. A separate boolean beside the rank avoids that, and it also gives the existing constructor an obvious state: no pin, with the rank field set to 0 and never read.

Another route would be a separate comparator placed ahead of this one, since ComparatorChain supplies compareItems for ties and probably hands them to a following comparator. That could work, but it would need a new class that repeats the rank scaling, and each caller would have to assemble the two in the right order. The pin is a statement about rank, and this class already owns how rank is read, so I keep it here.

The class has more than one comparison. The header comment states that compare, compareAscending and compareDescending all go through compareEntries, so one check there serves those three. compareWorlds, compareNames and compareRanks do their own arithmetic and would ignore the pin if I touched only compareEntries. A sorter that honours its configuration in some methods and not in others would be a trap, so all four bodies call the same helper first and return its answer when it is not zero.

While there I notice that compareWorlds and compareRanks scale the two sides by different multipliers. Two equal non-zero ranks therefore do not compare equal in their conditions and never reach compareItems. That is a separate question from this one, and changing it would alter results for sorters that have no pin, so I leave it alone. The helper uses the one multiplier that compareEntries and compareNames apply to both sides, so which entries count as pinned does not depend on the method asked.

The ordering has to stay consistent for a sort to behave. The pin splits entries into two groups, pinned before unpinned, and swapping the arguments swaps -1 and 1. Inside the pinned group all ranks are equal, so compareEntries finds no difference and goes to compareItems just as it does for any tie. Inside the other group the present subtraction applies. A pinned rank that no entry has changes nothing, because the helper then returns 0 for every pair.

Existing callers are unaffected. WhereMode builds its sorters with one boolean, in one place from a script value compared with 1, and that constructor keeps its signature. With the pin off, the helper returns 0 before it looks at either entry, so each method falls straight into the lines it runs today. In compareEntries I put the call inside the existing try, so a runtime failure while reading a rank is still wrapped with the same tag. No caller asks for a pin yet, so no list changes its order until one does.

A test should build entries, derive the pinned value by applying the multiplier to one entry's rank, and check both directions: the pinned entry sorts first whichever argument it is, and two unpinned entries give the same number as from a sorter without a pin. It should also pin 0 explicitly and confirm that this differs from having no pin, since that is the case a reserved value would have broken. Finally it should run the pinned pair through compareWorlds, compareNames and compareRanks as well, so that none of them drifts away from compareEntries.

@@ -2,7 +2,8 @@
  * Orders WorldListEntry objects by their rank field. compare, compareAscending and
  * compareDescending all cast their arguments and go through compareEntries. Its direction comes
  * from the ascending flag fixed at construction, and ties fall back to compareItems inherited from
- * ComparatorChain. The static followLinks walks a chain of ScriptContext2 links through
+ * ComparatorChain. A sorter can also be built with a pinned rank, whose entries then come before
+ * all others in either direction. The static followLinks walks a chain of ScriptContext2 links through
  * ClientUtils.cache, taking the number of hops from a widget click mask.
  */
 package unnamed;
@@ -31,6 +32,11 @@
 	}
 
 	int compareWorlds(WorldListEntry a, WorldListEntry b) {
+		int pinned = this.comparePinned(a, b);
+		if (pinned != 0) {
+			return pinned;
+		}
+
 		if (a.rank * 882883740 != -607423937 * b.rank) {
 			return this.ascending ? a.rank * -1083950276 - 1741562807 * b.rank : 2043328447 * b.rank - a.rank * -607423937;
 		} else {
@@ -39,6 +45,11 @@
 	}
 
 	int compareNames(WorldListEntry a, WorldListEntry b) {
+		int pinned = this.comparePinned(a, b);
+		if (pinned != 0) {
+			return pinned;
+		}
+
 		if (a.rank * -607423937 != -607423937 * b.rank) {
 			return this.ascending ? a.rank * -607423937 - -607423937 * b.rank : -607423937 * b.rank - a.rank * -607423937;
 		} else {
@@ -47,6 +58,11 @@
 	}
 
 	int compareRanks(WorldListEntry a, WorldListEntry b) {
+		int pinned = this.comparePinned(a, b);
+		if (pinned != 0) {
+			return pinned;
+		}
+
 		if (a.rank * -607423937 != 2051264306 * b.rank) {
 			return this.ascending ? a.rank * -1660387258 - -2109923356 * b.rank : -607423937 * b.rank - a.rank * -1997331635;
 		} else {
@@ -56,10 +72,47 @@
 
 	public BuddyRankSorter(boolean ascending) {
 		this.ascending = ascending;
+		this.hasPinnedRank = false;
+		this.pinnedRank = 0;
+	}
+
+	/**
+	 * Builds a sorter that keeps the entries of one rank ahead of all others, whichever direction
+	 * the rest are sorted in. pinnedRank is the rank after scaling, that is
+	 * entry.rank * -607423937, and not the raw field value.
+	 */
+	public BuddyRankSorter(boolean ascending, int pinnedRank) {
+		this.ascending = ascending;
+		this.hasPinnedRank = true;
+		this.pinnedRank = pinnedRank;
+	}
+
+	/**
+	 * Returns -1 if only the first entry has the pinned rank and 1 if only the second has it.
+	 * Returns 0 when the pin does not decide: none is set, or both or neither entry has it.
+	 */
+	int comparePinned(WorldListEntry first, WorldListEntry second) {
+		if (!this.hasPinnedRank) {
+			return 0;
+		}
+
+		boolean firstPinned = first.rank * -607423937 == this.pinnedRank;
+		boolean secondPinned = second.rank * -607423937 == this.pinnedRank;
+		if (firstPinned == secondPinned) {
+			return 0;
+		} else {
+			return firstPinned ? -1 : 1;
+		}
 	}
 
 	int compareEntries(WorldListEntry first, WorldListEntry second, short check) {
 		try {
+			// A pinned rank is settled first, so the direction only orders what it leaves open.
+			int pinned = this.comparePinned(first, second);
+			if (pinned != 0) {
+				return pinned;
+			}
+
 			// Both ranks pass through the same multiplier. When they differ, ascending returns
 			// first minus second so the lower rank sorts first, and descending swaps the operands:
 			// scaled ranks 2 and 5 give -3 ascending and 3 descending. Equal ranks defer to
@@ -108,9 +161,20 @@
 	}
 
 	/**
-	 * Set once in the constructor and read by every compare method.
+	 * Set once at construction and read by every compare method.
 	 */
 	final boolean ascending;
+
+	/**
+	 * Whether pinnedRank applies. Kept apart from it because every int is a possible scaled rank,
+	 * so no value is free to mean that nothing is pinned.
+	 */
+	final boolean hasPinnedRank;
+
+	/**
+	 * Scaled rank whose entries sort first; only meaningful when hasPinnedRank is true.
+	 */
+	final int pinnedRank;
 
 	static final int defaultLimit = 30;
 
